A TextView can be shown with only one clickable part. Asking for a second part in the same view sets the text afresh, so the first link silently disappears. Sentences that mention two documents, such as a user agreement and a privacy policy, therefore need hand-built text at the call site. We want setPortionClickText to also accept a Map from each part to its ClickableSpan and show them all in one go. A part whose wording is contained in another must get its own place, not a piece of the longer link. Existing calls must behave as they do today.

The TextView form of setPortionClickText builds a new SpannableStringBuilder from the plain text, marks one part in it, installs the LinkMovementMethod and hands the builder to the view. Because each call starts from a bare string, nothing from an earlier call survives. Two calls for two parts leave only the second one clickable, and no sign that the first is gone. That is the need here: the convenient form cannot express a sentence with two links.

The builder form can be called repeatedly, since it works on text the caller owns. LoginActivity and UserAgreementDialog use that form. But its own comment says it takes the first occurrence of the part, and it does so whatever has been marked before. When one part's wording sits inside another's, both spans land on the same characters, and which of them receives a tap there becomes a matter of span order.

Take the text "Read the Privacy Policy for Children and the Privacy Policy", with the parts "Privacy Policy" and "Privacy Policy for Children". Two calls of the present TextView form leave just the part from the last call clickable. Two calls of the builder form put the short part at 9 to 23 and the long one at 9 to 36, so they overlap, while the separate mention at 45 to 59 stays dead text. With the Map form I want the long part at 9 to 36 and the short one at 45 to 59, in whichever order the map yields them.

Two rules give that result. Longer keys are placed first, so a short key cannot grab the inside of a longer one before the longer one is marked. Then each key takes its first occurrence that has no ClickableSpan on it yet, found by asking the builder for the spans in the candidate range and moving one character on when there are any. Relying on map order alone would push the problem onto callers, who would have to know that a LinkedHashMap with the longest wording first is required. That is easy to get wrong, especially with translated strings whose lengths differ per language.

I considered changing the builder form to skip occupied ranges as well, which would help callers who chain it. That would alter where an existing call puts its link whenever wordings overlap, and those callers should get exactly what they get now. So its search stays, and I only add a sentence to its comment saying that earlier marks are not considered and pointing to the Map variant. The two setSpan calls that apply the click and the colour move into a private helper, so both paths produce the same look from the same lines.

The single-part TextView form becomes a call to the new one with a singleton map. A freshly built builder holds no clickable spans, so the first free occurrence is simply the first occurrence, and the link lands where it does today. With the text "I accept the terms" and the part "terms", the present lines mark 13 to 18, and the new ones mark 13 to 18 too. A null text still turns into an empty string. A singleton map permits a null key, which matters because the single form can be handed a null part without failing.

Null and empty keys have to go before the sort, since the comparison reads the length of each key. An empty key also has no meaningful range to click. Once they are removed, a key that never occurs, or whose every occurrence is already taken, yields -1 and is left as ordinary text, in line with how an absent part is treated now. Keys of equal length keep the map's order because the sort is stable; they can only collide if their wordings partly overlap, and then the earlier one wins.

One trap deserves a line in the documentation. A span object can sit at only one place in a builder, so setting the same ClickableSpan for two keys would move it and leave the first key coloured but inert. Copying spans is not possible in general, so I state that every key needs its own object. The signature is safe to add: its second argument is a TextView and its fourth a Map, so it cannot compete with the existing four-argument form, which takes a builder and a ClickableSpan.

A test should pin the Privacy Policy sentence in both map orders and check the two ranges and which span owns each. It should also cover two parts that directly adjoin, since spans that merely touch a range must not count as occupying it, and a missing key next to a present one. A last case compares the single-part form for a normal, an absent and a null part.

@@ -11,6 +11,13 @@
 import android.widget.TextView;
 
 import com.ralnoto.bjaf.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义控件工具
@@ -53,7 +60,8 @@
     /**
      * Makes the first occurrence of portionText inside builder clickable and coloured; nothing is
      * changed when it does not occur. The TextView that shows the builder needs a
-     * LinkMovementMethod for the click to arrive.
+     * LinkMovementMethod for the click to arrive. Parts marked by earlier calls are not looked at;
+     * for parts whose wording overlaps use the variant that takes a Map.
      */
     public static void setPortionClickText(Context context, SpannableStringBuilder builder,
                                            String portionText, ClickableSpan clickableSpan) {
@@ -64,7 +72,14 @@
         if (start < 0) {
             return;
         }
-        int end = start + portionText.length();
+        markPortion(context, builder, start, start + portionText.length(), clickableSpan);
+    }
+
+    /**
+     * Makes builder clickable and coloured from start (inclusive) to end (exclusive).
+     */
+    private static void markPortion(Context context, SpannableStringBuilder builder,
+                                    int start, int end, ClickableSpan clickableSpan) {
         builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_0081e2)),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,10 +90,48 @@
      */
     public static void setPortionClickText(Context context, TextView textView, String text,
                                            String portionText, ClickableSpan clickableSpan) {
+        setPortionClickText(context, textView, text,
+                Collections.singletonMap(portionText, clickableSpan));
+    }
+
+    /**
+     * Shows text in the TextView with several parts clickable, each key of portions with the
+     * ClickableSpan it maps to. Longer keys are placed first, and a key takes its first occurrence
+     * that is not clickable yet; a key without one stays ordinary text. Every key needs a
+     * ClickableSpan object of its own, because a span can sit in one place only.
+     */
+    public static void setPortionClickText(Context context, TextView textView, String text,
+                                           Map<String, ClickableSpan> portions) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        setPortionClickText(context, builder, portionText, clickableSpan);
+        List<String> keys = new ArrayList<>(portions.keySet());
+        keys.removeAll(Arrays.asList(null, ""));
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        for (String key : keys) {
+            int start = indexOfFreePortion(builder, key);
+            if (start >= 0) {
+                markPortion(context, builder, start, start + key.length(), portions.get(key));
+            }
+        }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(builder);
     }
+
+    /**
+     * Start of the first occurrence of portionText that overlaps no clickable part, -1 if none.
+     */
+    private static int indexOfFreePortion(SpannableStringBuilder builder, String portionText) {
+        String text = builder.toString();
+        int start = text.indexOf(portionText);
+        while (start >= 0 && builder.getSpans(start, start + portionText.length(),
+                ClickableSpan.class).length > 0) {
+            start = text.indexOf(portionText, start + 1);
+        }
+        return start;
+    }
 }
